The tests never close the app and open it again, although several promises only matter at that moment. The sign-out test says the next launch opens the listener screen but stops at checking a saved key. Extend MainActivityTest to cover a second start. A signed-in admin should return to the admin screen without a new Google sign-in. An admin whose session ran out in between, or who signed out, should get the listener screen. A returning listener should have to press Ligar again and then see comunicados published while the app was closed.

The gap shows most plainly at the end of the sign-out test. Its comment says that Sair deletes the saved session, so the next launch opens the listener screen, yet the only check under it is that savedAdminToken is gone from the preferences. The second half of that sentence is a claim about a start that never happens. If startup takes its decision from something other than that key, the test still passes and the comment is simply wrong.

The cause is in how the tests launch. The launch helper calls ActivityScenario.launch, uses onActivity to store the activity, and drops the scenario it gets back. Without that object a test has no tidy way to end the app it started. So launch works well as the entry to a test, but nothing in it supports ending one start and beginning another with the same server and preferences.

I want a helper that does exactly that: close the scenario, optionally run something while nothing is open, then go through launch again. For this the scenario has to live in a field next to activity. onActivity returns the scenario it is called on, so the assignment fits on the existing line, and activity is still set in the same callback as today.

Recreating the activity is the obvious alternative, but it answers a different question. Android keeps ViewModels across a recreation, and RadioManager comes from ViewModelProvider, so the old connection state would still be there. Closing the scenario destroys the activity for good, and the next one gets a store of its own. That is what a user does when leaving the app and coming back later, and it is the situation the sign-out comment talks about.

Another route is to call launch twice without closing. That would leave two activities alive, and a text lookup could then find a node from either of them. With helpers such as gone and tap, which look at every matching node, the result would be hard to trust. Closing first leaves one screen to look at, so a missing Sair really means that the new start does not show it.

The step that runs while the app is closed is an optional parameter with an empty default. Two cases need it: a session that runs out in the meantime, and a comunicado published in the meantime. Doing that work before closing would let the running app react to it, and doing it after the launch would be too late for the startup check. Passing it in puts it at the only moment that makes sense.

Reusing launch for the second start has one condition, which is that it waits for Ligar. The listener screen shows that text, and the admin screen reached from a saved session should show it as well, because the room is not joined yet. I still wait for Sair in the admin case instead of checking it at once, so the test does not depend on both texts being drawn in the same pass.

Take the sign-out case with values. Under the present lines, after Sair the check reads prefs.contains("savedAdminToken"), gets false, and the test ends. Under the new lines the app then closes and starts again, gone("Sair") has to be true and radio.isAdmin.value false. After that the Administrador tap is answered with "admin-id-token", and the number of POST /api/admin/google-token requests has to be 2: one for the first sign-in and one for this one.

For the admin who did not sign out, the same counter tells the opposite story. One sign-in happens before the app closes. After the second start Sair is shown, Ligar joins the room, and the count has to stay at 1, with 0 requests for GET /api/public/token. I also compare the saved token before and after, so a silent replacement would be caught. Opening the microphone at the end shows that the restored session can broadcast and not merely listen.

The expiry case starts from a real sign-in too, then moves savedAdminTokenExpiry to one millisecond before the current time while the app is closed. I write only that key and leave the token in place, because a token that is present but stale is the interesting input. The new start has to show no Sair and remove both keys. Ligar then has to give A OUVIR EM DIRETO with a single public token request, which shows that the stale admin token is not used to join.

For the listener I pin down that listening does not resume by itself. After the second start room() has to be null and isConnected false, and a second tap on Ligar brings the count of public token requests to 2. That null follows from a fresh RadioManager, which is what a new activity should hand out. I do not assert what happens to the first room on closing, since that depends on cleanup in RadioManager that would still have to be checked.

The comunicados make the listener case worth more than a connection check. "Partida às 10h" is published and seen during the first start, and "Meta em Santana" arrives while the app is closed. After the second join both have to be on screen, the older one above. The server probably returns its whole list on each poll, so a fresh manager should recover both. I wait with awaitApp here because the list arrives through the app's own polling.

I leave latestAlert out of that test. Whether a comunicado that is already waiting at the first poll counts as new is a product decision I would only be guessing at, and pinning a guess would get in the way later. Being listed, and in the right order, is what a returning listener needs, so that is where the assertions stop.

The rest is keeping the descriptions honest. The header explains how tests enter and what lives for how long, so it should also say that the server, host and preferences carry over a second start. The helper's own comment should say that activity, radio and room() refer to the new start afterwards, because a test that keeps an old reference would be looking at a closed app. No existing check is loosened, and the only existing statement that changes is the one in launch, which now keeps its scenario.

@@ -4,7 +4,9 @@
  * signInAsAdmin, acts by tapping visible texts, then checks the screen, server.requests, the
  * shared preferences, RadioManager's flows and the LiveKit Room read by reflection. The Compose
  * clock is advanced past the two-second splash, while awaitApp idles the main looper. The server
- * is built with each test instance and stopped after each test.
+ * is built with each test instance and stopped after each test. A test about the app's next start
+ * calls reopen, which closes the activity and launches it again; the server, the host and the
+ * preferences carry over.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -61,6 +63,11 @@
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("RadioPrefs", Context.MODE_PRIVATE)
     private lateinit var activity: MainActivity
     /**
+     * The scenario behind activity, held so that reopen can close the app it started; each launch
+     * replaces it.
+     */
+    private lateinit var scenario: ActivityScenario<MainActivity>
+    /**
      * A getter, so each read asks the activity's ViewModelProvider, which hands back the
      * RadioManager already held rather than a new one.
      */
@@ -71,8 +78,18 @@
      */
     @After fun stopServer() = server.stop()
 
+    /**
+     * Closes the app for good, runs whileClosed with no activity alive, and launches it again.
+     * activity, radio and room() refer to the new start afterwards.
+     */
+    private fun reopen(whileClosed: () -> Unit = {}) {
+        scenario.close()
+        whileClosed()
+        launch()
+    }
+
     private fun launch() {
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         // 2000 ms of Compose time passes the splash; waiting for Ligar makes sure the listener
         // screen is up before a test acts.
         composeRule.mainClock.advanceTimeBy(2000)
@@ -155,6 +172,41 @@
         await("SISTEMA LIGADO (MIC FECHADO)")
         // Only the test's own fetch hit /api/public/token, so Ligar joined with the saved token
         // without requesting another.
+        assertEquals(1, server.requests.count { it == "GET /api/public/token" })
+    }
+
+    @Test fun signedInAdminReopensWithoutGoogleSignIn() {
+        signInAsAdmin()
+        val token = prefs.getString("savedAdminToken", null)
+        reopen()
+        // The saved session opens the admin screen, but the room is only joined by Ligar.
+        await("Sair")
+        assertFalse(radio.isConnected.value)
+        tap("Ligar")
+        await("SISTEMA LIGADO (MIC FECHADO)")
+        // The one post is the sign-in before closing; the join used its token and asked for no
+        // other.
+        assertEquals(token, prefs.getString("savedAdminToken", null))
+        assertEquals(1, server.requests.count { it == "POST /api/admin/google-token" })
+        assertEquals(0, server.requests.count { it == "GET /api/public/token" })
+
+        // The restored session can broadcast, not just listen.
+        tap("MIC")
+        await("EMISSÃO EM DIRETO (MIC ABERTO)")
+        assertTrue(room()!!.localParticipant.isMicrophoneEnabled)
+    }
+
+    @Test fun adminSessionExpiredWhileClosedReopensOnListenerScreen() {
+        signInAsAdmin()
+        // Only the expiry moves, so the next start finds a token that is present but stale.
+        reopen { prefs.edit().putLong("savedAdminTokenExpiry", System.currentTimeMillis() - 1).commit() }
+        assertTrue(gone("Sair"))
+        assertFalse(radio.isAdmin.value)
+        assertFalse(prefs.contains("savedAdminToken") || prefs.contains("savedAdminTokenExpiry"))
+
+        // Ligar now joins as a listener, with a public token instead of the stale one.
+        tap("Ligar")
+        await("A OUVIR EM DIRETO")
         assertEquals(1, server.requests.count { it == "GET /api/public/token" })
     }
 
@@ -213,6 +265,29 @@
         assertNull(radio.latestAlert.value)
     }
 
+    @Test fun reopenedListenerPressesLigarAgainAndSeesMissedComunicados() {
+        launch()
+        tap("Ligar")
+        await("A OUVIR EM DIRETO")
+        server.addAlert("Partida às 10h")
+        awaitApp { !gone("Partida às 10h") }
+
+        reopen { server.addAlert("Meta em Santana") }
+        // Listening does not resume by itself.
+        assertTrue(gone("A OUVIR EM DIRETO"))
+        assertFalse(radio.isConnected.value)
+        assertNull(room())
+
+        tap("Ligar")
+        await("A OUVIR EM DIRETO")
+        // One token request for each start.
+        assertEquals(2, server.requests.count { it == "GET /api/public/token" })
+        // The comunicado from the first start is listed again, above the one sent while closed.
+        awaitApp { !gone("Meta em Santana") }
+        val first = composeRule.onNodeWithText("Partida às 10h").fetchSemanticsNode().boundsInRoot.top
+        assertTrue(first < composeRule.onNodeWithText("Meta em Santana").fetchSemanticsNode().boundsInRoot.top)
+    }
+
     @Test fun googleSignInConnectsAdminOnlyForAcceptedToken() {
         launch()
         tap("Administrador")
@@ -285,6 +360,15 @@
         assertNull(room())
         // Sair also deletes the saved session, so the next launch opens the listener screen.
         assertFalse(prefs.contains("savedAdminToken"))
+        reopen()
+        assertTrue(gone("Sair"))
+        assertFalse(radio.isAdmin.value)
+
+        // Getting back in takes a new Google sign-in, the second post of this test.
+        tap("Administrador")
+        host.answerGoogleSignIn(activity, "admin-id-token")
+        await("SISTEMA LIGADO (MIC FECHADO)")
+        assertEquals(2, server.requests.count { it == "POST /api/admin/google-token" })
     }
 
     @Test fun previewsDraw() {
